The three authentication queries that send a flat request bean each repeat the same five setup steps: a new bean, the fixed system id and unit, a fresh transaction id and the current timestamp. Only the business code and the data differ. Because of this, a change to the shared header values has to be made three times and can drift between queries. The common setup should live in one place, and the requests sent should stay the same.

Today queryFaceUuid, queryAuthenticationRequest and queryRph5BioOnly each create a RequestBean and fill it by hand. Each calls setBIZCODE with its own code, setTRANSID with RequestUtils.getTransId(), setSYSID("YOUR_SYS_ID"), setUNIT("RSYZ") and setTIMESTAMP with RequestUtils.getTimestamp(). Two of them also call setDATA with a body built by RequestBodies. So four of the five fields are copied word for word across the three methods. The only real difference between the methods is the business code and whether DATA is set. This is the weakness I want to fix: someone changing the unit or the system id has to find three places, and missing one would quietly send a mismatched header for one query only.

I will add a private factory method, newRequestBean(bizCode), that builds the bean with those four shared fields filled in and returns it. Each query then asks for a bean with its own code and sets DATA only where it needs it. I also looked at going further and folding the just/flatMap/CacheProviders chain into a generic helper, but each method calls a different CacheProviders method and the DynamicKey source varies between them, so a helper there would need a lambda per call site and would save little. The two head/body methods build a different request type entirely, so they stay as they are. The literals "YOUR_SYS_ID" and "RSYZ" still appear in those head/body builders and in one DynamicKey. I keep them as they are so the scope stays on the RequestBean setup.

There is one ordering detail to handle. In queryFaceUuid and queryRph5BioOnly the timestamp is read after DATA is built. With the helper, it is read just before. Both reads still happen when the query method runs, and before the Retrofit call is obtained, so the existing note about values being fixed before subscription still holds. That note moves onto the helper's documentation, where it now describes the reads. The bean's serialised field order probably follows its field declarations and not the order the setters are called in, so the wire body should not change. queryRph5BioOnly carries short inline labels on its BIZCODE, TRANSID and TIMESTAMP setters. Those setters now live in the helper, so the labels go away with them.

Here is an example. Calling queryRph5BioOnly("Li", "1101") today sets BIZCODE "BIZ.ALIFVBIOONLYTOKEN", SYSID "YOUR_SYS_ID", UNIT "RSYZ", a fresh TRANSID, DATA from idCardUserRequest("Li", "1101") and a timestamp. After the change the bean carries exactly those same fields and values. Calling queryAuthenticationRequest() still yields a bean whose only business-specific content is BIZCODE "BIZ.ALIPRBASICTOKEN", with DATA left unset.

A test should capture the bean passed to ApiService for each of the three queries. It should check that BIZCODE, SYSID, UNIT and DATA match what they were before, that TRANSID and TIMESTAMP are non-empty, and that queryAuthenticationRequest still leaves DATA null. The constructor and every public signature stay the same, so the factory and component that build this model are unaffected.

@@ -50,22 +50,30 @@
     }
 
     /**
+     * Creates a RequestBean with the given business code, the fixed system id and unit, a fresh
+     * transaction id and the current timestamp. DATA is left for the caller to set. The transaction
+     * id and timestamp are read once, when the calling query method runs, not when its Observable
+     * is subscribed, so they stay fixed in the bean however late the result is subscribed.
+     */
+    private RequestBean newRequestBean(String bizCode) {
+        RequestBean bean = new RequestBean();
+        bean.setBIZCODE(bizCode);
+        bean.setTRANSID(RequestUtils.getTransId());
+        bean.setSYSID("YOUR_SYS_ID");
+        bean.setUNIT("RSYZ");
+        bean.setTIMESTAMP(RequestUtils.getTimestamp());
+        return bean;
+    }
+
+    /**
      * Requests the face status for a user. userId is both part of the request data and the
      * DynamicKey value, while certNo, certName and mobile only go into the data built by
      * RequestBodies.uuidRequest.
      */
     @Override
     public Observable<FaceUUidInfo> queryFaceUuid(String userId, String certNo, String certName, String mobile) {
-        RequestBean bean = new RequestBean();
-        bean.setBIZCODE("BIZ.ALIVERISTATUS");
-        // The transaction id and timestamp are read once, when this method runs, not when the
-        // Observable is subscribed, so they stay fixed in the bean however late the result is
-        // subscribed.
-        bean.setTRANSID(RequestUtils.getTransId());
-        bean.setSYSID("YOUR_SYS_ID");
-        bean.setUNIT("RSYZ");
+        RequestBean bean = newRequestBean("BIZ.ALIVERISTATUS");
         bean.setDATA(RequestBodies.uuidRequest(userId, certNo, certName, mobile));
-        bean.setTIMESTAMP(RequestUtils.getTimestamp());
         // Only the Retrofit Observable is created here; no request goes out until something
         // subscribes downstream.
         Observable<FaceUUidInfo> faceUUidInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).faceUuid(bean);
@@ -86,12 +94,7 @@
      */
     @Override
     public Observable<AuthenticationRequestInfo> queryAuthenticationRequest() {
-        RequestBean bean = new RequestBean();
-        bean.setBIZCODE("BIZ.ALIPRBASICTOKEN");
-        bean.setTRANSID(RequestUtils.getTransId());
-        bean.setSYSID("YOUR_SYS_ID");
-        bean.setUNIT("RSYZ");
-        bean.setTIMESTAMP(RequestUtils.getTimestamp());
+        RequestBean bean = newRequestBean("BIZ.ALIPRBASICTOKEN");
         Observable<AuthenticationRequestInfo> authenticationRequestInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).authenticationRequest(bean);
         return Observable.just(authenticationRequestInfoObservable).flatMap(new Function<Observable<AuthenticationRequestInfo>, ObservableSource<AuthenticationRequestInfo>>() {
             @Override
@@ -134,13 +137,8 @@
      */
     @Override
     public Observable<RPH5BioOnlyInfo> queryRph5BioOnly(String applyname, String identitycode) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setBIZCODE("BIZ.ALIFVBIOONLYTOKEN");//						// 业务类型
-        requestBean.setTRANSID(RequestUtils.getTransId());//					// 交易流水号
-        requestBean.setSYSID("YOUR_SYS_ID");
-        requestBean.setUNIT("RSYZ");
+        RequestBean requestBean = newRequestBean("BIZ.ALIFVBIOONLYTOKEN");
         requestBean.setDATA(RequestBodies.idCardUserRequest(applyname, identitycode));
-        requestBean.setTIMESTAMP(RequestUtils.getTimestamp());//	// 时间戳
         Observable<RPH5BioOnlyInfo> rpH5BioOnlyInfoObservable = mRepositoryManager.obtainRetrofitService(ApiService.class).rph5BioOnly(requestBean);
         return Observable.just(rpH5BioOnlyInfoObservable).flatMap(new Function<Observable<RPH5BioOnlyInfo>, ObservableSource<RPH5BioOnlyInfo>>() {
             @Override
